Tasks misreports tasks that are not settled the way it assumes. Calling getCompletedResult on a task that is still running throws an ExecutionException with no cause, as if the task had failed. The timed awaitResult can report a timeout for a task that has already finished. Both should reflect the task's real state.

getCompletedResult checks only isSuccessful and isCanceled and treats everything else as a failure. A task that is still pending is neither, so the method falls through to throw new ExecutionException(task.getException()). For a pending task that exception is probably null. The caller gets what looks like a failed task with no cause, not a clear sign that it asked too early. getCompletedResult is public, so nothing stops this. The fix I want is to reject an incomplete task up front with an IllegalStateException. That is a programming error, not an execution failure, and it should not be caught as one. The javadoc gets a sentence saying so. For completed tasks the outcome does not change: success returns the result, cancellation throws CancellationException, failure throws ExecutionException.

The timed awaitResult has a related race. The BlockingListener is attached through attachListener, which runs the callbacks on TaskExecutors.backgroundExecutor. A task can therefore be complete while its callback is still waiting in that executor's queue. If the deadline passes at that moment, awaitTimeout returns false and the method throws TimeoutException, even though the result is available. I could make the listener run synchronously instead, but attachListener is shared with whenAll and WhenAllCounter, and I do not want to change where those callbacks run. It is simpler to check task.isComplete() once more when the latch times out and throw TimeoutException only if the task really is unfinished. A short comment explains why.

As an example, take a task that finishes just as a 100 ms wait expires, while its onSuccess is still queued. Today the caller gets a TimeoutException. With the second completion check it gets the task's result through getCompletedResult. A task that is still running when the wait expires still produces a TimeoutException. Calling getCompletedResult directly on a pending task gives an IllegalStateException instead of an ExecutionException with a null cause.

The untimed awaitResult needs no change. latch.await returns only after a callback has fired, and that happens only once the task has completed. Its call into getCompletedResult therefore never hits the new check. Tests should cover four cases: getCompletedResult on a fresh TaskImpl throws IllegalStateException; successful, failed and cancelled tasks behave as before; the timed awaitResult returns the result for a task that completed before the deadline even while its listener has not run; and a task left pending still produces TimeoutException.

@@ -110,8 +110,12 @@
     /**
      * Returns the result of a completed task, or throws a CancellationException
      * if it was cancelled, or an ExecutionException wrapping its failure.
+     * Throws an IllegalStateException if the task has not completed yet.
      */
     public static <TResult> TResult getCompletedResult(@NonNull Task<TResult> task) throws ExecutionException {
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
         if (task.isSuccessful()) {
             return task.getResult();
         } else if (task.isCanceled()) {
@@ -164,7 +168,10 @@
 
         BlockingListener listener = new BlockingListener();
         attachListener(task, listener);
-        if (!listener.awaitTimeout(timeout, unit)) {
+        // The task may complete right at the deadline while its listener is
+        // still queued on the background executor; report its outcome then
+        // instead of a timeout.
+        if (!listener.awaitTimeout(timeout, unit) && !task.isComplete()) {
             throw new TimeoutException(StringDecoder.decode(""));
         }
         return getCompletedResult(task);
